An IncludeList holds a typed array of allowed values, but it offers no way to ask whether a given value is among them. Every caller has to walk mIncludes and compare on its own. Such a comparison easily fails for values that are equal in meaning but different in boxed type, for example a Long checked against Integer elements. I would like the list to answer membership questions itself. The candidate should be converted the same way JSON elements are converted when the list is built, so that the check agrees with how the list was parsed.

IncludeList is a thin wrapper around a typed Object[]. It is built either from a JSONArray, where parseJsonArray converts each element through ValueUtils according to the requested class, or from an existing array through create, which insists that the array's component type equals the given class. After construction the only thing the class exposes is the public mIncludes field. Nothing in the class uses the list for the purpose its name suggests, which is deciding whether a value is included.

That gap matters because of the conversion step. parseJsonArray normalises whatever the JSON held into the element class, so an Integer list built from JSON holds Integer objects even if the source numbers would have come back as other boxed types. A caller that later tests a runtime value against that list with a plain equals gets false whenever the boxed types differ. For an Integer list built from [1, 2, 3], asking about a Long 2 by iterating and calling equals yields false today, because Long.equals never matches an Integer. The natural fix is for the list to run the candidate through the same conversion before comparing. With that, the answer for a Long 2 is true if ValueUtils.asInteger accepts a Long, as it probably does for JSON numbers. A String "x" probably converts to null and is reported as not contained.

To reuse the conversion I pull the if-chain out of the parseJsonArray loop into a small static helper that maps one value and a class to the converted value, or to null. The loop then calls the helper. Its behaviour stays the same: the same ValueUtils call per class, null for an unsupported class, and unconvertible elements are still dropped. I also move the long five-class test in convert into a helper that reports whether a class is supported. contains needs the same test, and keeping one copy stops the two lists of classes from drifting apart. convert keeps returning null for the same classes as before.

The element class is not stored anywhere, but it does not need to be. parseJsonArray always allocates its result with Array.newInstance(cls, ...), even when the input is empty, and create only accepts an array whose component type is cls. So mIncludes.getClass().getComponentType() gives back the class the list was built for in both paths. I prefer that to adding a field, which would change the serialized form of a Serializable class and of ExcludeList with it.

There is one wrinkle with create. It accepts any component type, not just the five supported ones, so someone can wrap a Float[]. If contains always converted, such a list would report every value as absent, because the helper returns null for Float. For unsupported component types I therefore compare the candidate as given. For supported types I convert first.

For edge cases, a null candidate returns false straight away. A candidate that converts to null also returns false. Elements of a created array may themselves be null, so the comparison is candidate.equals(element) with the non-null candidate on the left. Empty lists simply return false. Doubles compare with Double.equals, so NaN matches NaN and 0.0 does not match -0.0. That is the boxed-equality behaviour, and I am content with it.

ExcludeList extends this class and inherits the method. It consults only mIncludes and not the excludes parsed into mExcludes. The doc comment says so plainly, so nobody mistakes it for a full include-minus-exclude test. The header comment of the class gains a sentence about the new query. A test should pin down the following cases: the Long-against-Integer case, a String list built from JSON, an unconvertible candidate, a null candidate, an empty list, a created Float[] list matched without conversion, and that parseJsonArray still drops unconvertible elements exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of values of one element type, built from a JSONArray or from an existing array,
  * and is Serializable. parseJsonArray does the JSON conversion for both this class and ExcludeList
- * and always returns an array whose runtime type is the element class.
+ * and always returns an array whose runtime type is the element class. contains answers whether a
+ * value, converted the same way as JSON elements, is one of the included elements.
  */
 package com.netease.nrtc.compat2;
 
@@ -19,7 +20,7 @@
         // Accepts Integer, Long, Double, String and Boolean element classes and returns null for
         // any other. An existing IncludeList, including an ExcludeList, is returned unchanged, a
         // JSONArray is parsed, and any other input yields null.
-        if (!(cls == Integer.class || cls == Long.class || cls == Double.class || cls == String.class || cls == Boolean.class)) {
+        if (!isSupportedType(cls)) {
             return null;
         }
         if (obj instanceof IncludeList) {
@@ -58,19 +59,7 @@
         List values = new ArrayList(length);
         int i = 0;
         while (i < length) {
-            Object value;
-            Object opt = jsonArray.opt(i);
-            if (cls == Integer.class) {
-                value = ValueUtils.asInteger(opt);
-            } else if (cls == Long.class) {
-                value = ValueUtils.asLong(opt);
-            } else if (cls == Double.class) {
-                value = ValueUtils.asDouble(opt);
-            } else if (cls == String.class) {
-                value = ValueUtils.asString(opt);
-            } else {
-                value = cls == Boolean.class ? ValueUtils.asBoolean(opt) : null;
-            }
+            Object value = convertValue(jsonArray.opt(i), cls);
             // Elements that fail conversion are dropped, so the result can be shorter than the
             // input. With an unsupported cls, every element is dropped.
             if (value != null) {
@@ -82,4 +71,44 @@
         values.toArray(objArr);
         return objArr;
     }
+
+    // Returns whether value is one of mIncludes. For the supported element types the value is first
+    // converted like a JSON element; other element types are compared as given. Only mIncludes is
+    // consulted, also for an ExcludeList.
+    public boolean contains(Object value) {
+        if (value == null) {
+            return false;
+        }
+        Class<?> type = mIncludes.getClass().getComponentType();
+        Object candidate = isSupportedType(type) ? convertValue(value, type) : value;
+        if (candidate == null) {
+            return false;
+        }
+        for (Object include : mIncludes) {
+            if (candidate.equals(include)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isSupportedType(Class<?> cls) {
+        return cls == Integer.class || cls == Long.class || cls == Double.class || cls == String.class || cls == Boolean.class;
+    }
+
+    // Converts one value to the given type, or returns null if it cannot be converted or the type
+    // is not supported.
+    static Object convertValue(Object value, Class<?> cls) {
+        if (cls == Integer.class) {
+            return ValueUtils.asInteger(value);
+        } else if (cls == Long.class) {
+            return ValueUtils.asLong(value);
+        } else if (cls == Double.class) {
+            return ValueUtils.asDouble(value);
+        } else if (cls == String.class) {
+            return ValueUtils.asString(value);
+        } else {
+            return cls == Boolean.class ? ValueUtils.asBoolean(value) : null;
+        }
+    }
 }
